The wallpaper grid only reacts to a plain tap, which opens the wallpaper full screen. There is no quick way to pass a wallpaper on to someone else from the grid. A long press on a thumbnail should open the system share sheet with the full-size wallpaper link, not the thumbnail link. Tapping should keep opening the wallpaper exactly as it does now.

Today `GridHolder` implements only `View.OnClickListener`, and the constructor registers only a click listener on `itemView`. All the work happens in `onClick`. It reads `getAdapterPosition()`, picks the item from the shared `wallpapers` list and casts the application context to `JSONData`. It then swaps the thumbnails folder for the wallpapers folder with `String.replace` and starts `WallpaperActivity` with the result under "URL". A long press has no handler of its own, so the holder offers nothing beyond opening the wallpaper.

The holder is the natural home for a long-press action, since it already has the list, the position and a context taken from the inflated view. That context belongs to the hosting activity, so starting a chooser from it works the same way the existing `startActivity` call does. The shared link should be the full-size one. Sharing the thumbnail would hand the recipient a low-resolution image, which defeats the point.

Rather than copy the folder-swap lines into a second listener, I'll move them into a small private helper that takes a position and returns the full-size URL. `onClick` then builds its intent from that helper's result, with the same extra name, the same target activity and the same replace rule. The long-press handler uses the same helper, so the two actions cannot drift apart when the folder logic changes. I could have stored the computed URL on the holder at bind time. I'm not doing that because `onClick` deliberately reads the position at click time so it follows the item's current place in the list, and the share action should behave the same way.

The share intent is a plain `Intent.ACTION_SEND` with type "text/plain" and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with no title. `Intent` is already imported, so no new imports are needed. `onLongClick` returns true when it has consumed the press, so the press does not also count as a tap and open the wallpaper. One edge case is a long press that lands while the row is being removed or rebound, when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. In that case the handler returns false and does nothing, instead of indexing the list with -1. I'm leaving `onClick`'s existing behaviour as it is. The comment about reading the position at click time stays true for both handlers.

For example, take an item whose URL is ".../thumbs/1.jpg" with folders "thumbs" and "walls". Today a tap starts `WallpaperActivity` with URL ".../walls/1.jpg", and it still does afterwards. A long press on the same row will open the share sheet carrying ".../walls/1.jpg". A test should pin down that both intents carry the same rewritten URL, that the tap intent is unchanged, and that a long press with no adapter position leaves the event unconsumed and starts nothing.

@@ -73,7 +73,8 @@
         holder.gridImage.setImageURI(uri);
     }
 
-    class GridHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class GridHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private List<WallpaperItem> wallpapers;
         private Context context;
         private View container;
@@ -86,6 +87,7 @@
             this.context = ctx;
             this.wallpapers = wallpapers;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ButterKnife.bind(this,itemView);
             container = itemView.findViewById(R.id.wallpaper_container);
         }
@@ -95,6 +97,27 @@
             // Read at click time, so it follows the item's current place in the list rather than
             // its place when it was bound.
             int position = getAdapterPosition();
+            Intent i = new Intent(context, WallpaperActivity.class);
+            i.putExtra("URL", wallpaperUrlAt(position));
+            context.startActivity(i);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Shares the full-size wallpaper link through the system chooser.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, wallpaperUrlAt(position));
+            context.startActivity(Intent.createChooser(share, null));
+            return true;
+        }
+
+        private String wallpaperUrlAt(int position) {
             WallpaperItem wallpaper = wallpapers.get(position);
 
             // The application object must be a JSONData, or this cast throws ClassCastException.
@@ -104,11 +127,7 @@
             // Every occurrence of the thumbnails folder is replaced by the wallpapers folder. For
             // example, ".../thumbs/1.jpg" with folders "thumbs" and "walls" becomes
             // ".../walls/1.jpg".
-            url = url.replace( dataStore.getThumbnailsFolder() , dataStore.getWallpapersFolder());
-
-            Intent i = new Intent(context, WallpaperActivity.class);
-            i.putExtra("URL", url);
-            context.startActivity(i);
+            return url.replace( dataStore.getThumbnailsFolder() , dataStore.getWallpapersFolder());
         }
     }
 }
